Swapping the display view while a video plays loses the ratio and rotation set at init. The new view gets only the raw width and height. A rotated stream can come out unrotated or stretched on the new view, and a set display ratio is dropped. The new view should get the same ratio and rotation as the view attached at init.

At init, checkAudioSupport does three things to the view. It reads native parameters 48 and 49 and calls setRadio when both are non-zero. It reads the degree from parameter 39. From API 23 it swaps width and height for 90 or 270. Below API 23 it calls setDegree for any positive degree before setFixedSize. setVideoView also attaches a view, but it only calls videoViewBase.setFixedSize(videoWidth, videoHeight), and only when both dimensions are non-zero. The ratio and rotation are never applied to the new view.

Take a 1920x1080 stream whose parameter 39 reports 90. On API 23 or later, init sets the fixed size to 1080x1920. After a view swap the new view gets 1920x1080. Below API 23, init calls setDegree(90), while the swapped view gets no degree at all. If the display ratio was, say, 16 by 9, the first view gets setRadio(16, 9) and the new one never does.

I want setVideoView to apply the same display rules, so I will put them in a private helper that takes the view. The cleaner-looking option is to move the whole block out of checkAudioSupport and call the helper from both places. But that rewrites init code that works, and makes the change much larger. Init also sets the fixed size even while the dimensions are zero, and setVideoView deliberately does not. Sharing one path would blur that difference. So checkAudioSupport stays as it is, and the helper copies its rules for the swap path only.

The parameter reads are the edge case. In setVideoView, the existing setFixedSize call sits inside a try whose catch logs and returns before the surface goes to the native player. If a getIntParam call threw there, the swap would quietly end with no surface set. To avoid that, the helper reads 48, 49 and 39 inside its own try. On failure it logs with Logger.printStackTrace and keeps all three at 0. With those defaults no ratio is set, no degree is set, and the fixed size is the unswapped width and height. That is exactly today's behaviour, so a failed read never makes things worse. The setFixedSize and setRadio calls stay outside that inner try, so an exception from the view still ends in the outer catch as before. The existing guard on non-zero dimensions stays around the call. The comment above it is updated, since it now covers ratio and rotation as well as the fixed size. The invalid-surface check below it is untouched.

A test should use a view stub and a player that reports degree 90 and a 1920x1080 size. It should check that setVideoView on API 23 passes 1080x1920 to setFixedSize, and that below API 23 it calls setDegree(90) with 1920x1080. It should also check that a non-zero 48/49 pair reaches setRadio, and that one zero in the pair leaves setRadio uncalled. A last case makes getIntParam throw: the view should still get 1920x1080 and the native player should still get the surface.

@@ -339,10 +339,11 @@
     			Logger.printLog("NativeMediaCodecDecMediaPlayer.java", 0, 40, "MediaPlayerMgr",
     					"About to change display view!! surface is null:" + (mVideoSurface == null));
     			
-    			// The fixed size is set only once both dimensions are known. An invalid surface is
-    			// only logged and is still handed to the native player below.
+    			// The fixed size, display ratio and rotation are applied only once both dimensions
+    			// are known. An invalid surface is only logged and is still handed to the native
+    			// player below.
     			if(0 != videoWidth && 0 != videoHeight){
-    				videoViewBase.setFixedSize(videoWidth, videoHeight);
+    				applyDisplaySettings(videoViewBase);
     			}
     			if(null != mVideoSurface && !mVideoSurface.isValid()){
     				Logger.printLog("NativeMediaCodecDecMediaPlayer.java", 0, 10, "MediaPlayerMgr",
@@ -381,6 +382,46 @@
     }
     
 	/**
+	 * Applies the display ratio and rotation to a view attached after init, following the same
+	 * rules as checkAudioSupport. If reading the native parameters fails, no ratio or degree is
+	 * set and the unswapped size is used.
+	 */
+	private void applyDisplaySettings(IVideoViewBase view)
+	{
+		int dispRatioWidth = 0;
+		int dispRatioHeight = 0;
+		int degree = 0;
+		try {
+			dispRatioWidth = getIntParam(48);
+			dispRatioHeight = getIntParam(49);
+			degree = getIntParam(39);
+		} catch (Exception e) {
+			Logger.printStackTrace("MediaPlayerMgr", e);
+			dispRatioWidth = 0;
+			dispRatioHeight = 0;
+			degree = 0;
+		}
+
+		if(dispRatioWidth != 0 && dispRatioHeight != 0)
+		{
+			view.setRadio(dispRatioWidth, dispRatioHeight);
+		}
+
+		if (Build.VERSION.SDK_INT >= 23) {
+			if (degree == 90 || degree == 270) {
+				view.setFixedSize(videoHeight, videoWidth);
+			} else {
+				view.setFixedSize(videoWidth, videoHeight);
+			}
+		} else {
+			if (degree > 0) {
+				view.setDegree(degree);
+			}
+			view.setFixedSize(videoWidth, videoHeight);
+		}
+	}
+
+	/**
 	 * Translates native events into state changes and forwards them to callback when one is set.
 	 * Some events are guarded by state: prepared is accepted only while PREPARING, seek-completed
 	 * only while seeking, and URL error and open failure only while PREPARING. Out-of-state events
